The Gerber import tests read nearly all of their drawings in millimetres, although board files in inches are common. Nothing checks that strokes, regions with arcs, aperture macros, obrounds, step-and-repeat distances and clear polarity come out at the right size when a file declares inches. Board layouts built from inch files are not checked either, nor is a copper file in one unit combined with an outline file in the other. Please cover these cases, since a single length left unscaled would give a wrong board. All existing millimetre checks must stay as strict as they are.

The shared `header` in `GerberImporterTest` declares the 2.4 coordinate format and `%MOMM*%`. The `copperText` fixture starts from it, and so do the step-and-repeat case, the clear-polarity case, the centre-line case, the region, the macro flashes and the obround. All of these drawings are therefore read in millimetres, where the scale factor to the importer's output is 1. A length that the importer forgets to convert looks correct in every one of them.

That matters because a Gerber file carries lengths in several different places. Coordinates are one, but aperture sizes, the I and J offsets of an arc, the I and J distances of an SR block and the dimensions inside a macro primitive are also lengths in the file's unit. The importer probably handles these in separate pieces of code, so a correct conversion in one place says little about the others. I want each kind of length to pass through a test in inches at least once.

The most economical way is to use the property that the unit gives us. If the same body of text is read once under `%MOMM*%` and once under `%MOIN*%`, the second result must be the first one enlarged by 25.4 in each direction, and its area must be larger by 25.4 squared, which is 645.16. This needs no second set of hand-computed numbers for each drawing, and it holds for any shape.

So I add an `inchHeader` next to `header`, and a helper `readInBothUnits` that takes the text without its header. It reads the text under both headers, compares the bounds and area of the inch layer with the scaled millimetre layer, and returns the millimetre layer. The calling test then goes on with the assertions it already has, on exactly the same value as before. The comparison alone would accept two results that are wrong in the same way, but the existing absolute checks on the returned layer rule that out.

I considered running the whole test methods in a loop over units, with every expected number multiplied by a scale. That would touch every assertion and make numbers such as `3 * 0.25` or `16.0 - 4.0 + 4.0` harder to read. Writing separate inch copies of the drawings has the opposite problem, because the macro bodies and the region would be duplicated and could drift apart. With the helper, a drawing takes part by changing only the call that reads it.

The step-and-repeat case shows the effect well. Under the present lines, `%SRX2Y1I10.0J0*%` with a 0.5 pad is read in millimetres only, and its bounds are -0.25, -0.25, 10.25 and 5.25. Under the new lines the same text is also read in inches, and the expected bounds become -6.35, -6.35, 260.35 and 133.35, with an area of 0.75 times 645.16, which is 483.87 mm². If the importer scaled the pad but left the step at 10 mm, the right edge would end at 16.35 and the check would fail.

The region works in the same way. Its half circle has a radius of 10 mm today, and in inches the radius becomes 254 mm, so the bounds should run from 0 to 508 in X and from -254 to 0 in Y. This exercises the I offset of 100000 together with the end point. For the macro with `$1=2X3-1`, the evaluated diameter of 5 must become 127 mm, while the 90 degree rotation of the triangle must not be scaled at all.

The tolerances in the helper need some care because curves are approximated by short segments. If the importer uses a fixed chord error, the larger inch curve is relatively more accurate than the millimetre one, so the scaled results differ slightly. If it uses a fixed number of segments, they agree almost exactly. I allow 0.5 percent on the area and 0.01 inch on the bounds, which covers both cases. These limits are far below the error of a missing factor of 25.4, and the checks on the millimetre layer keep their own tolerances.

Centre lines are a different kind of result, since an area says nothing useful about an open stroke. For them I keep the drawing in a local `strokes` string, read it under each header and check both results directly. The millimetre bounds stay at -5, -5, 5 and 0, and the inch bounds must be -127, -127, 127 and 0. There is no flattening involved, so the inch check can use the same 1e-9 tolerance, and it also expects the same six points.

Board layouts need their own treatment, because `FromCopperOffset(1.0)` takes a length that does not come from the file. The expected bounds of the existing board imply that this offset is in millimetres, so enlarging the whole board by 25.4 would not be the right comparison. Instead I describe the same physical board in inches and expect the same result as for the millimetre file. An offset that was multiplied by the file's unit would push the edges out by 25.4 mm and fail at once.

Describing that board in inches runs into the grid of the 2.4 format, which is 0.0001 inch or 0.00254 mm. The pad centre at 5 mm becomes 0.1969 inch, which is 5.00126 mm, and the one at 15 mm becomes 0.5906 inch, which is 15.00124 mm. That is slightly more than the default 1e-3 tolerance of `assertBounds`, so the inch copper checks pass 0.01 explicitly. Aperture sizes are plain decimals and can carry more digits, so the 2 mm pads are written as 0.07874. A finer coordinate format would avoid the rounding, but it would add a second question to a test that is about units.

The outline fits the grid better. 0.7874 inch is 19.99996 mm and 0.3937 inch is 9.99998 mm, so the centre line can be held to 1e-3 against a 20 by 10 mm rectangle. The etch area inside it should be 184 mm², and the rounding costs less than 0.001 mm² of the outline's 200, well inside the 0.05 tolerance.

Copper and outline are separate files, and nothing says that they were exported with the same settings. I therefore test the three pairings that involve inches: millimetre copper with an inch outline, inch copper with a millimetre outline, and both in inches. Each must give the same etch bounds, etch area and five-point centre line. A unit that leaked from one import to the next, or a layout that assumed the copper's unit for the outline, would show up in the mixed pairings.

No production code has to change for this, provided that the importer already converts every length, which is what the tests are there to establish. If one of the inch checks fails, the drawing that fails tells which kind of length is left unscaled, and the importer should then be corrected rather than the tolerance widened.

@@ -17,6 +17,8 @@
 class GerberImporterTest {
 
     private val header = "%FSLAX24Y24*%\n%MOMM*%\n"
+    private val inchHeader = "%FSLAX24Y24*%\n%MOIN*%\n"
+    private val mmPerInch = 25.4
 
     // Two 2 x 2 mm pads at (5, 5) and (15, 5) joined by a 1 mm track: 16 mm² of copper.
     private val copperText = header + """
@@ -43,7 +45,47 @@
         M02*
     """.trimIndent()
 
+    // The board of copperText drawn in inches. Coordinates are rounded to the format's grid of
+    // 0.0001 inch, so positions are up to 0.0013 mm off.
+    private val inchCopperText = inchHeader + """
+        %ADD10C,0.03937*%
+        %ADD11R,0.07874X0.07874*%
+        D11*
+        X1969Y1969D03*
+        X5906Y1969D03*
+        D10*
+        X1969Y1969D02*
+        X5906Y1969D01*
+        M02*
+    """.trimIndent()
+
+    // The outline of outlineText drawn in inches.
+    private val inchOutlineText = inchHeader + """
+        %ADD10C,0.0039*%
+        D10*
+        X0Y0D02*
+        X7874Y0D01*
+        X7874Y3937D01*
+        X0Y3937D01*
+        X0Y0D01*
+        M02*
+    """.trimIndent()
+
     private fun area(paths: PathsD) = abs(Clipper.area(paths))
+
+    // Reads the same drawing in millimetres and in inches. The inch layer has to be 25.4 times as
+    // large; the millimetre layer is returned for the test's own checks.
+    private fun readInBothUnits(body: String): PathsD {
+        val metric = readGerberLayer(header + body)
+        val inch = readGerberLayer(inchHeader + body)
+        val b = boundsOf(metric)
+        val scaled = Bounds(b.left * mmPerInch, b.top * mmPerInch, b.right * mmPerInch, b.bottom * mmPerInch)
+        assertBounds(scaled, inch, 0.01 * mmPerInch)
+        // Arcs may be flattened more finely in the larger drawing, hence the relative tolerance.
+        val scaledArea = area(metric) * mmPerInch * mmPerInch
+        assertEquals(scaledArea, area(inch), scaledArea * 0.005, "area of the drawing in inches")
+        return metric
+    }
 
     private fun assertBounds(expected: Bounds, paths: PathsD, tolerance: Double = 1e-3) {
         val b = boundsOf(paths)
@@ -82,6 +124,38 @@
         val centerline = (fromFile[2] as LineLayer).paths.single()
         assertEquals(5, centerline.size)
         assertBounds(Bounds(0.0, 0.0, 20.0, 10.0), PathsD.of(centerline), 1e-9)
+    }
+
+    @Test
+    fun `inch files give the same board as millimetre files`() {
+        val copper = importGerberCopperLayer(inchCopperText)
+        assertEquals(16.0, area(copper.area), 0.01)
+        assertBounds(Bounds(4.0, 4.0, 16.0, 6.0), copper.area, 0.01)
+
+        // The copper offset is in millimetres, whatever the units of the file.
+        val offset = applyBoardLayout(copper, BoardLayoutChoice.FromCopperOffset(1.0))
+        val offsetEtch = offset[1] as FillLayer
+        assertBounds(Bounds(3.0, 3.0, 17.0, 7.0), offsetEtch.area, 0.01)
+        assertEquals(48.37 - 16.0, area(offsetEtch.area), 0.15)
+        assertBounds(Bounds(3.0, 3.0, 17.0, 7.0), (offset[2] as LineLayer).paths, 0.01)
+
+        // Each file declares its own units, so copper and outline may differ.
+        listOf(
+            copperText to inchOutlineText,
+            inchCopperText to outlineText,
+            inchCopperText to inchOutlineText,
+        ).forEach { (copperFile, outlineFile) ->
+            val board = applyBoardLayout(
+                importGerberCopperLayer(copperFile),
+                BoardLayoutChoice.FromMechanicalGerberFile(outlineFile),
+            )
+            val etch = board[1] as FillLayer
+            assertEquals(200.0 - 16.0, area(etch.area), 0.05)
+            assertBounds(Bounds(0.0, 0.0, 20.0, 10.0), etch.area, 0.01)
+            val mechanical = board[2] as LineLayer
+            assertEquals(5, mechanical.paths.single().size)
+            assertBounds(Bounds(0.0, 0.0, 20.0, 10.0), mechanical.paths)
+        }
     }
 
     @Test
@@ -114,7 +188,7 @@
 
         // A clear flash cuts a hole into what was drawn dark before it, and dark polarity
         // afterwards draws again.
-        val layer = readGerberLayer(header + """
+        val layer = readInBothUnits("""
             %ADD10R,4.0X4.0*%%ADD11R,2.0X2.0*%
             D10*X0Y0D03*
             %LPC*%D11*X0Y0D03*
@@ -124,20 +198,25 @@
 
         // Step and repeat flashes the pad on a 2 x 1 grid, 10 mm apart; after the bare SR that
         // closes the block, a pad is flashed once.
-        val repeated = readGerberLayer(header + "%SRX2Y1I10.0J0*%%ADD10R,0.5X0.5*%D10*X0Y0D03*%SR*%X0Y50000D03*")
+        val repeated = readInBothUnits("%SRX2Y1I10.0J0*%%ADD10R,0.5X0.5*%D10*X0Y0D03*%SR*%X0Y50000D03*")
         assertBounds(Bounds(-0.25, -0.25, 10.25, 5.25), repeated)
         assertEquals(3 * 0.25, area(repeated), 1e-6)
 
         // Coordinates without a D code draw (implicit D01), at zero and negative positions too.
-        val square = readGerberCenterlines(header + "X-50000Y-50000D02*X50000Y-50000*X50000Y0*X0Y0*X-50000Y0*X-50000Y-50000*")
+        val strokes = "X-50000Y-50000D02*X50000Y-50000*X50000Y0*X0Y0*X-50000Y0*X-50000Y-50000*"
+        val square = readGerberCenterlines(header + strokes)
         assertEquals(6, square.single().size)
         assertBounds(Bounds(-5.0, -5.0, 5.0, 0.0), square, 1e-9)
+        // Centre lines are scaled from inches as well.
+        val inchSquare = readGerberCenterlines(inchHeader + strokes)
+        assertEquals(6, inchSquare.single().size)
+        assertBounds(Bounds(-127.0, -127.0, 127.0, 0.0), inchSquare, 1e-9)
     }
 
     @Test
     fun `regions, arcs and aperture macros`() {
         // A region closed by a counter-clockwise half circle below the X axis (radius 10 mm).
-        val region = readGerberLayer(header + """
+        val region = readInBothUnits("""
             G75*G36*
             X0Y0D02*
             G03X200000Y0I100000J0D01*
@@ -147,7 +226,8 @@
         assertEquals(PI * 100.0 / 2.0, area(region), 0.5)
         assertBounds(Bounds(0.0, -10.0, 20.0, 0.0), region, 0.01)
 
-        fun macroFlash(body: String) = readGerberLayer(header + "%AMM*$body*%%ADD10M*%D10*X0Y0D03*")
+        // Macro dimensions are in the units of the file, rotations are not lengths.
+        fun macroFlash(body: String) = readInBothUnits("%AMM*$body*%%ADD10M*%D10*X0Y0D03*")
         // Primitive 21: centred 4 x 2 rectangle at (1, 1).
         assertBounds(Bounds(-1.0, 0.0, 3.0, 2.0), macroFlash("21,1,4,2,1,1,0"))
         // Primitive 22: 4 x 2 rectangle whose lower-left corner is (1, 1).
@@ -158,7 +238,7 @@
         // exposure-off circle punches a 2 mm hole.
         assertEquals(PI * (6.25 - 1.0), area(macroFlash("$1=2X3-1*1,1,$1,0,0*1,0,2,0,0")), 0.05)
         // Built-in obround: a 4 x 2 stadium.
-        val obround = readGerberLayer(header + "%ADD10O,4X2*%D10*X0Y0D03*")
+        val obround = readInBothUnits("%ADD10O,4X2*%D10*X0Y0D03*")
         assertEquals(2.0 * 2.0 + PI, area(obround), 0.02)
     }
 }
